In the batch selection list, only the small round marker reacts to a tap. Tapping the batch name or the rest of the row does nothing, which makes picking batches fiddly. Each marker tap also redraws every row, although only one flag has changed.

Tapping anywhere on a row should flip that batch's selection, exactly as tapping the marker does, and only the tapped row's marker should be redrawn. Selection must still live in the same batch objects. Code that changes flags directly can no longer count on the next tap to refresh other rows, so document that.

The row already has a click listener on `itemView`, but its body only reads `adapterPosition` into a local and stops. A tap on the name therefore ends in a handler that does nothing. The only working handler is the one that `onBindViewHolder` attaches to `selectedLayout`. It flips `isSelected` on the captured `BatchList` and calls `notifyDataSetChanged()`. So there are two weaknesses in one interaction: the useful touch target is just the circle, and each use of it invalidates the whole list.

I want one toggle path that both touch targets share. The natural home is `BatchViewHolder`, because the holder knows its current `adapterPosition` at the moment of the tap. If the listeners look the batch up by position when they fire, they can be attached once in the holder's `init`. A recycled holder then toggles the batch it currently shows, which is the reason the present code gives for attaching the marker listener again on every bind.

The smallest alternative would be to copy the body of the marker listener into a second `itemView.setOnClickListener` inside `onBindViewHolder`. That would make the row tappable, but it would duplicate the flip and keep the full refresh, now triggered by a much larger target. I also considered dropping the marker's listener and relying on the row alone. That works only if the `rl_selected` view does not consume touches itself, and I would have to check the layout resource for that. Keeping a listener on both views avoids the question. A tap on the marker is handled by the marker's own listener and does not reach the row as well, so the flag flips once and not twice.

For the redraw, `notifyItemChanged(position)` without a payload would be enough to update the row. However, the default item animator cross-fades a changed item between two holders, so the whole row, name included, could flicker on each tap. Passing a payload lets the animator reuse the same holder, and it tells the bind step that only the marker is out of date. That calls for the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which runs the ordinary two-argument bind. With a payload it touches only the marker. Both routes need the same drawable choice, so that choice moves into `bindMarker`, still with the green circle for selected and the gray outline for unselected.

Take three unselected batches named A, B and C. Today a tap on the text "B" leaves all three flags false and the screen unchanged. A tap on B's marker sets B's flag to true, and then every visible row is bound again. With the new code, either tap reads position 1, sets B's flag to true and calls `notifyItemChanged(1, SELECTION_CHANGED)`. Only that row is bound, only its marker background changes, and its name is not set again. A second tap on the row brings B back to false and to the outlined circle.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row is being removed or when a full refresh has been requested and the next layout pass has not run yet. Indexing `batches` with that value would throw, so the toggle returns early and the tap is ignored. The present marker listener would still flip its captured batch in that short window. I accept the difference, because the row's position is not settled at that moment. Null entries remain unsupported: the lookup uses `!!`, just as the bind does today.

The narrower redraw has one consequence for callers. `getBatchList` hands out the live list, and its comment says callers can change the selection state through it. Today, a flag changed that way appears on screen at the next marker tap, because that tap refreshes everything. Afterwards it appears only when its row is bound again, so the comment has to say that such a caller must notify the adapter. The same would apply to a list that holds one `BatchList` object twice, where the second row would lag behind, but that is probably not a real case for batches.

The batch list fragment builds the adapter from a context and a list, calls `setAllSelected` with true and with false, and reads the result through `getBatchList`. None of those signatures change, and the flags stay on the same objects, so it compiles and reads selections as before. I leave `setAllSelected` alone, since it concerns every entry and a broad refresh suits it. The header comment does need correcting, because it says that only the marker is tappable and that every row is redrawn.

A test should click `itemView` and check that the batch's flag flips once, then do the same with `selectedLayout`. It should register an adapter data observer and expect a single changed item at the tapped position carrying a payload, with no full-change event. It should also bind one holder to position 0 and later to position 2, tap it, and confirm that the third batch changes and the first does not. Finally, a bind with a payload should update the marker's background and leave `nameView` untouched.

@@ -1,6 +1,6 @@
 /*
- * Lists batches with a round marker per row; tapping the marker flips that batch's isSelected flag
- * on the model itself and redraws every row. Selection lives only in the BatchList objects of the
+ * Lists batches with a round marker per row; tapping anywhere on a row flips that batch's isSelected
+ * flag on the model itself and redraws that row's marker. Selection lives only in the BatchList objects of the
  * list passed in, so getBatchList hands back that same list with current flags. setAllSelected
  * sets the flag on every entry at once. Entries must not be null, since binding and selecting all
  * dereference them with !!.
@@ -26,6 +26,11 @@
     private var inflater: LayoutInflater? = null
     private var context: Context
 
+    private companion object {
+        // Payload for a row whose marker is out of date while its batch is still the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     init {
         this.context = context
         this.batches = batchList
@@ -42,16 +47,23 @@
         val batchList = batches[position]
 
         holder.nameView.text = batchList!!.name
-        // Selected batches get the filled green circle, others the white circle with gray outline.
-        if (batchList.isSelected) holder.selectedLayout.setBackgroundDrawable(
-            ErrorLogger.getDrawable(R.drawable.shape_circle_filled_green, context)) else holder.selectedLayout.setBackgroundDrawable(
-            ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context))
-        // Set again on every bind so a recycled holder toggles the batch it now shows.
-        holder.selectedLayout.setOnClickListener {
-            batchList.isSelected = !batchList.isSelected
-            // A full refresh redraws the tapped row's marker along with all others.
-            notifyDataSetChanged()
+        bindMarker(holder, batchList)
+    }
+
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may show another batch now, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarker(holder, batches[position]!!)
         }
+    }
+
+    // Selected batches get the filled green circle, others the white circle with gray outline.
+    private fun bindMarker(holder: BatchViewHolder, batchList: BatchList) {
+        val marker = if (batchList.isSelected) R.drawable.shape_circle_filled_green
+        else R.drawable.shape_circle_filled_white_gray_outline
+        holder.selectedLayout.setBackgroundDrawable(ErrorLogger.getDrawable(marker, context))
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +72,8 @@
 
     /**
      * Returns the adapter's own list, so callers see and can change the live selection state.
+     * A caller that changes a flag directly must also notify the adapter, since a tap redraws
+     * only its own row.
      */
     fun getBatchList(): ArrayList<BatchList?> {
         return batches
@@ -78,9 +92,18 @@
             nameView = itemView.findViewById<View>(R.id.tv_name) as TextView
             selectedLayout = itemView.findViewById<View>(R.id.rl_selected) as RelativeLayout
 
-            itemView.setOnClickListener { view: View? ->
-                val position = adapterPosition
-            }
+            // Both views share one toggle; a tap on the marker is not passed on to the row.
+            itemView.setOnClickListener { toggleSelection() }
+            selectedLayout.setOnClickListener { toggleSelection() }
+        }
+
+        private fun toggleSelection() {
+            // Looked up on each tap so a recycled holder toggles the batch it now shows.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val batchList = batches[position]!!
+            batchList.isSelected = !batchList.isSelected
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 }
